The base dialog cannot be dismissed from the keyboard. Escape does nothing, so every dialog built on it, such as the "Elenco segnalazioni" list, needs a mouse click on Annulla or on the window's close box. Escape should behave like pressing Annulla, so each subclass's own cancel handling runs. A dialog that has not yet built its buttons should close the same way the frame's close box closes it. A dialog that needs Escape for something else must be able to turn this off and get the key back.

BasicDialog wires its two buttons to its own actionPerformed, using the commands "MainOp" and "Cancel". It also sets DO_NOTHING_ON_CLOSE, so the frame's close box only acts through windowClosing, which calls closeDialog. Nothing anywhere binds a key. JDialog adds no Escape handling of its own, so pressing Escape in any of these dialogs today does nothing. That is the gap. It belongs to this class's job as the shared frame for OK/Annulla dialogs, so it should be fixed once here and not in every subclass.

The first question is what Escape should trigger. Calling closeDialog directly would be wrong. The base actionPerformed is empty, so the meaning of "Cancel" belongs to the subclasses. The anonymous dialog in the controller and StampaDialog override actionPerformed, and a subclass that resets state or answers a pending question on cancel would be skipped if Escape just hid the window. So when the Annulla button is on screen, Escape calls butCancel.doClick(). That fires the ordinary ActionEvent with command "Cancel" through the listener that initialize already registered. To any subclass, Escape and a mouse click look the same.

The button is not always there. With the three-argument constructor and the title-only constructor, butCancel stays null until the subclass calls initialize itself. A subclass or caller may also take the button out of panBut, the way the controller removes the main-operation button. In those cases I want the same result as the frame's close box. Instead of calling closeDialog, I dispatch a WINDOW_CLOSING WindowEvent to the dialog. Subclasses such as AccFileListDialog override windowClosing, and dispatching the event reaches those overrides and any other window listener, exactly as a click on the close box does. "On screen" is tested with isShowing(), which is false for a null parent chain, a removed button or a hidden one. Escape can only arrive while the dialog is focused and visible, so a button still in the panel is showing.

If the button is showing but disabled, Escape does nothing. A disabled Annulla means the dialog does not want to be cancelled right now, and closing the window behind the subclass's back would go against that. doClick on a disabled button does not fire anyway, so the explicit isEnabled check mainly documents the intent.

The binding goes on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map under one action key, so it works wherever focus sits inside the dialog. Components that bind Escape themselves with WHEN_FOCUSED, such as an editing table or an open combo popup, are consulted first and keep their behaviour. That ordering is what I want.

Where to install it matters. If I did it in initialize, ArcListDialog, which overrides initialize, would probably lose it unless it calls super. Dialogs that never call initialize would lose it too. So each of the three constructors calls a small private installEscapeKey, and the four-argument one does so before the optional initialize. The action is a final field created by an initializer. Field initializers run after super() returns and before the constructor body, so the action exists when installEscapeKey runs and the root pane already exists from JDialog's own setup. Overriding createRootPane would be the other obvious hook, but it runs inside the JDialog constructor, before this class's fields are initialized. A flag read there would always be false.

For turning the feature off, I considered a boolean field checked inside the action. That has a flaw: an enabled action that decides to do nothing still counts as having handled the key, so Escape would be swallowed and could not reach anything above it. Instead, setCloseOnEscape enables or disables the action itself. When a bound action is disabled, Swing treats the key as unhandled and it keeps travelling. isCloseOnEscape reports the action's enabled state, and the default is on. The decision logic lives in a protected escapePressed, so a subclass that wants, say, a confirmation first can override it without touching the key maps.

Take the controller's "Elenco segnalazioni" dialog. It uses autoInit true, keeps Annulla, makes it the default button and removes OK. Today Escape there does nothing, and the user must click Annulla or the close box. With the change, Escape finds butCancel showing and enabled and calls doClick. The anonymous subclass's actionPerformed then receives an event with command "Cancel" from butCancel, which is the same call it gets from a mouse click.

Now take a subclass built with the title-only constructor that has not yet called initialize. butCancel is null. Today Escape does nothing. With the change, escapePressed dispatches WINDOW_CLOSING, but initialize has not yet registered the dialog as its own window listener, so windowClosing is not reached and JDialog's default close operation only hides the dialog. A subclass that overrides windowClosing, as AccFileListDialog does, gets its own handling only once initialize has registered the listener. If a caller has called setCloseOnEscape(false), the action is disabled, Escape is left for other bindings, and nothing here reacts.

Nothing existing changes shape. The constructors keep their signatures. initialize, the getters, center, closeDialog and the window listener methods are untouched, and the button commands and labels stay the same. The new public pair and the protected hook only add to the class. The class comment at the top describes closing only through the window frame, so it is extended to describe Escape and the way to switch it off.

The imports needed are KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing, all standard Swing. The anonymous action gets its own serialVersionUID, following the style of the anonymous EmptyBorder already in initialize.

A test should pin down a few things. With autoInit true, pressing Escape delivers one ActionEvent with command "Cancel" to an overriding actionPerformed. With butCancel removed from panBut, Escape leads to windowClosing, and before initialize has run it hides the dialog. With the button disabled, nothing happens. After setCloseOnEscape(false), isCloseOnEscape returns false and the root pane's escape action reports itself disabled, so the key is not consumed.

@@ -5,6 +5,9 @@
  * autoInit true builds the components. With the other constructors a subclass must call initialize
  * itself, because panCenter, panBut and both buttons stay null until then. Closing from the window
  * frame goes through windowClosing to closeDialog, which hides and disposes the dialog.
+ * Pressing Escape anywhere in the dialog clicks the Annulla button when it is on screen. Without
+ * that button it closes the dialog the way the window frame does. setCloseOnEscape(false) turns
+ * this off and leaves the key to other bindings.
  */
 package zallavo.IDAC.gui;
 
@@ -19,12 +22,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class BasicDialog extends JDialog implements ActionListener, WindowListener {
@@ -35,14 +42,27 @@
 	protected JButton			butMainOp;
 	protected JButton			butCancel;
 
+	private static final String	ESCAPE_ACTION_KEY	= "BasicDialog.escape";
+
+	// Bound to Escape on the root pane; disabling it hands the key back to other bindings.
+	private final AbstractAction	escapeAction		= new AbstractAction() {
+		private static final long serialVersionUID = 4127730941586328810L;
+
+		public void actionPerformed(ActionEvent e) {
+			escapePressed();
+		}
+	};
+
 
 	public BasicDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
+		installEscapeKey();
 	}
 
 
 	public BasicDialog(Frame owner, String title, boolean modal, boolean autoInit) {
 		super(owner, title, modal);
+		installEscapeKey();
 		if (autoInit)
 			initialize();
 	}
@@ -50,6 +70,7 @@
 
 	public BasicDialog(String title) {
 		super(App.getWindow(), title, true);
+		installEscapeKey();
 	}
 
 
@@ -92,6 +113,45 @@
 
 	public JButton getMainOperationButton() {
 		return butMainOp;
+	}
+
+
+	/**
+	 * Tells whether Escape cancels or closes this dialog.
+	 */
+	public boolean isCloseOnEscape() {
+		return escapeAction.isEnabled();
+	}
+
+
+	/**
+	 * Turns Escape handling on or off. When off, the key is not consumed by this dialog.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		escapeAction.setEnabled(closeOnEscape);
+	}
+
+
+	/**
+	 * Called when Escape is pressed. Clicks the Annulla button if it is on screen, so that
+	 * actionPerformed receives the usual "Cancel" command. Does nothing if that button is
+	 * disabled. Otherwise closes the dialog the way the window frame does.
+	 */
+	protected void escapePressed() {
+		if (butCancel != null && butCancel.isShowing()) {
+			if (butCancel.isEnabled())
+				butCancel.doClick();
+			return;
+		}
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+
+	private void installEscapeKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
 	}
 
 
